A move-candidate criteria object needs both a Candidate_Reference and a Job_Requisition_Reference; the schema marks both as required. Nothing in the class checks this. JAXB does not enforce required elements on marshal unless a schema is set, so a criteria with a missing reference is quietly sent without that element. The mistake only shows up later as a vague failure far from the code that built the request. Callers need a way to check a criteria before sending it. The failure should name each missing element so the gap is obvious. Existing setters and marshalling should behave exactly as they do now.

The class is a JAXB binding for Move_Candidate_CriteriaType. It has two fields, candidateReference and jobRequisitionReference, and both carry @XmlElement with required = true. The comment above the fields already states the weak spot: JAXB does not enforce required on marshal unless a schema is set, and a null reference is simply left out of the output. The setters store whatever they are given, null included, and the class offers no way, short of calling each getter, to find out that something is missing.

In practice, a caller that forgets setJobRequisitionReference still gets a criteria that marshals without complaint. The output holds only Candidate_Reference, and the missing requisition is noticed only wherever the request ends up. That may be a remote fault with no mention of this type. The enclosing MoveCandidateDataType holds this object as candidateCriteriaData through setCandidateCriteriaData, so a half-filled criteria travels inside a larger request. That makes the source of the error even harder to trace.

The code suggests a few possible fixes. One is to reject null in the setters. That would break any caller that sets a field to null on purpose and fills it later, and the setters' contract is just to store the value. A second is a JAXB beforeMarshal callback that throws. That changes marshalling for every user, and how an exception thrown from a callback surfaces probably depends on the JAXB runtime in use, so the result would be hard to predict. With the callback, the comment's promise that a null reference is simply left out would stop being true. I prefer to leave the binding alone and add an explicit check that callers can run before they build the request.

I will add two methods. missingRequiredElements returns the XML names of the required elements that are not set. It lists them in the order given by propOrder, so Candidate_Reference comes before Job_Requisition_Reference, and the list is empty when both are set. checkRequiredReferences calls it and throws IllegalStateException when the list is not empty. The message names the schema type and every missing element, so one failure reports both gaps instead of making the caller fix them one run at a time. IllegalStateException fits because nothing is wrong with any single argument. The object as a whole is just not ready to send.

I use the literal element names "Candidate_Reference" and "Job_Requisition_Reference", exactly as they appear in the @XmlElement annotations, so the message matches what someone sees in the XML. I do not add constants and do not touch the annotations. The bound names and the wire format stay exactly as they are.

The class uses XmlAccessType.FIELD, so a new public method is not picked up as a bound property. I still avoid the get prefix on missingRequiredElements so that no one reads it as a bean property of the schema type. The method returns a fresh ArrayList each call, so a caller that changes the returned list cannot affect the object. This needs imports for java.util.ArrayList and java.util.List. I write out the generic type arguments on the ArrayList to match the conservative style of the rest of the file.

Some comments have to change. The field comment should still say that JAXB leaves a null reference out, and should now point to the check as the way to catch that early. The class javadoc gets a short paragraph that names both required elements and the check method. Each setter gains a line saying it accepts null and that the check reports the gap. That keeps the setters' documentation honest about where enforcement lives.

Take an example where the candidate reference is set and the requisition reference is null. Today marshalling writes only Candidate_Reference and raises nothing. With the new methods, marshalling still writes the same thing. But missingRequiredElements returns [Job_Requisition_Reference], and checkRequiredReferences throws IllegalStateException with the message "Move_Candidate_CriteriaType is missing required element(s) [Job_Requisition_Reference]; JAXB leaves them out on marshal without reporting it". For a freshly constructed object with neither field set, the list is [Candidate_Reference, Job_Requisition_Reference], and the message names both in that order. When both fields are set, the list is empty and the check returns normally.

Tests should cover four cases: neither field set, each field missing on its own, and both set. The tests should check that the list is in propOrder order, and that the exception message contains every missing element name and no name that is present. One more test should confirm that the setters still accept null without throwing. Another should confirm that an incomplete object still marshals as before, since the new check must not leak into the binding.

Nothing a caller does today changes. The uses in MoveCandidateDataType still compile and behave the same, the getters and setters keep their signatures and semantics, and the marshalled output is untouched. The only thing a caller will notice is the two new public methods and the revised documentation that points to them.

@@ -1,5 +1,7 @@
 package com.zenreno.workday.recruiting;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -23,6 +25,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Candidate_Reference and Job_Requisition_Reference are both required by the schema, but
+ * nothing here enforces that when the object is marshalled. Call
+ * {@link #checkRequiredReferences()} before building a request to fail early, with a message
+ * that names every missing element.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,7 +40,8 @@
 public class MoveCandidateCriteriaType {
 
     // Both elements are marked required, but JAXB does not enforce this on marshal unless a schema
-    // is set. A null reference is simply left out. propOrder writes Candidate_Reference before
+    // is set. A null reference is simply left out. checkRequiredReferences() reports such a gap
+    // before the request is sent. propOrder writes Candidate_Reference before
     // Job_Requisition_Reference.
     @XmlElement(name = "Candidate_Reference", required = true)
     protected CandidateObjectType candidateReference;
@@ -64,7 +72,8 @@
      */
     public void setCandidateReference(CandidateObjectType value) {
         // Stores the given object itself, not a copy. Later changes to it show up when this object
-        // is marshalled.
+        // is marshalled. Null is accepted here; checkRequiredReferences() reports it as a missing
+        // Candidate_Reference.
         this.candidateReference = value;
     }
 
@@ -89,7 +98,44 @@
      *     
      */
     public void setJobRequisitionReference(JobRequisitionEnabledObjectType value) {
+        // Null is accepted here; checkRequiredReferences() reports it as a missing
+        // Job_Requisition_Reference.
         this.jobRequisitionReference = value;
     }
 
+    /**
+     * Lists the required elements of this criteria that are not set.
+     * 
+     * @return
+     *     the XML names of the missing required elements, in schema order;
+     *     empty when both references are set
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (candidateReference == null) {
+            missing.add("Candidate_Reference");
+        }
+        if (jobRequisitionReference == null) {
+            missing.add("Job_Requisition_Reference");
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that both required references are set before this criteria is sent.
+     * 
+     * @throws IllegalStateException
+     *     if Candidate_Reference or Job_Requisition_Reference is missing; the message
+     *     names every missing element
+     *     
+     */
+    public void checkRequiredReferences() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Move_Candidate_CriteriaType is missing required element(s) "
+                + missing + "; JAXB leaves them out on marshal without reporting it");
+        }
+    }
+
 }
